Three of this card fragment's reload triggers each spell out their own copy of the same steps. Pull-down and the "update_archived_card_list" event both reset the page index, clear the restart flag and start a request. Pull-up repeats the last two steps. The response handler also reads pageNum and pages with two identical blocks that treat an empty value as 1. Any change to these rules has to be made in several places that can drift apart. Each rule should live in one place, and loading, paging and the search caller's forced restart must behave exactly as they do today.

Today the fragment reaches archivedcardList from five directions. Pull-down, pull-up, the EventBus update event and the first load in onViewCreated are internal. The search screen is external: it sets the keyword, calls setInitPageNo(true) and then calls archivedcardList itself. Three of the internal paths each carry their own preamble.

onPullDownToRefresh writes index = 1, then initPageNo = false, then calls archivedcardList. onEventMainThread does exactly the same three steps for the "update_archived_card_list" type. onPullUpToRefresh writes initPageNo = false and calls archivedcardList, leaving index alone.

So there are really only two intentions: restart from page 1, or fetch the next page. They are written out three times. The field comment on initPageNo already shows how easily these copies drift. It says "both refresh handlers reset it to false", yet the event handler resets it too and the comment never mentions it.

The response side has the same problem on a smaller scale. archivedcardListSuccess reads object.getPageNum() into a String, replaces an empty value with "1" and parses it. It then repeats the identical four lines for object.getPages(). The rule that an empty value counts as 1 is stated twice in code and once more in the comment above the block. If one copy changed, for example to treat an empty pages value differently, the last-page check pageNo == pagesCount could quietly start comparing values produced by different rules.

My plan is to name the two intentions as private helpers and the parsing rule as a third. The first helper requests the page currently held in index. It sets initPageNo to false and then calls archivedcardList. The second helper restarts from page 1. It sets index to 1 and then delegates to the first helper. Pull-up calls the next-page helper. Pull-down and the event call the restart helper.

The order of operations along the restart path stays index = 1, initPageNo = false, archivedcardList(), which is the same sequence both handlers run today. Pull-up stays initPageNo = false, archivedcardList(). Nothing observable changes along any of the three internal paths.

I considered another shape. The restart flag already exists, so the restart path could set initPageNo = true and let archivedcardList reset index itself. That would fold everything into one entry point. But the flag would then stay true after the call, because archivedcardList only reads it. The next pull-up would restart from page 1 instead of fetching page 2, unless something cleared it again. That is a behavioural change, and it is not what this refactor is for.

I also considered putting the preamble inside archivedcardList itself, but that fails for a different reason. archivedcardList is public and the search screen calls it right after setInitPageNo(true). If the method cleared the flag on entry, the screen's forced restart would be lost. So archivedcardList keeps its body and its contract, and the helpers sit in front of it for internal callers only. The getter and setter for initPageNo and keyWord stay as they are, because the search screen relies on them by name.

For parsing, a small static method takes the raw string and returns 1 when StringUtils.isEmpty says the value is empty, otherwise Integer.parseInt of it. The two four-line blocks in archivedcardListSuccess become two single assignments to pageNo and pagesCount.

The comment above them ("An empty pageNum or pages value counts as 1. With pages "3", loads 1, 2 and 3 advance index to 2, 3 and 4…") stays true word for word. The rest of the method keeps its current order: the clear on index == 1, the switch to PULL_FROM_START on the last page, index++, then addData.

Some examples, checked against both the present and the new lines. Suppose a response has pageNum "" and pages "3". Today page becomes "1", so pageNo is 1, and pages parses to 3. With the helper, parsePageValue("") returns 1 and parsePageValue("3") returns 3, so the same 1 and 3 result.

Suppose the response has pageNum "3" and pages "3". Both versions give pageNo 3 and pagesCount 3, so the mode becomes PULL_FROM_START in both.

A non-numeric value such as "x" still reaches Integer.parseInt and throws NumberFormatException, just as it does now. I am deliberately not adding a fallback there, because that would change behaviour rather than simplify it.

Now trace the event path after three successful loads, with index at 4. Today the handler sets index to 1, clears initPageNo and requests page 1. The response sees index == 1, sets mode BOTH and clears the adapter. The new restart helper produces the same index of 1, the same cleared flag and the same request.

Pull-up after one successful load has index at 2. It still requests page 2, because the next-page helper never touches index. Because the helper also clears the flag, a pull-up that follows the search screen's setInitPageNo(true) behaves as it does now: the stale true is cleared before archivedcardList reads it.

The error path is untouched. onError still hands null to archivedcardListSuccess, so index does not advance and a retry asks for the same page.

Comments need mending in two places. The initPageNo field comment should say that every internal reload clears the flag: both refresh handlers and the update event. That is what the code does today and what the helpers make explicit. The class header currently says pull-down, pull-up and the event "all re-enter archivedcardList". That is still true, but it should describe the two shared paths: restart for pull-down and the event, next page for pull-up. The pull-down and pull-up inline comments carry over unchanged next to the new calls.

Nothing outside the fragment needs to change. newInstance, archivedcardList, getKeyWord, setKeyWord, isInitPageNo and setInitPageNo keep their signatures and bodies. The search screen's sequence of setKeyWord, setInitPageNo(true) and archivedcardList works exactly as before. The EventBus method name onEventMainThread is unchanged, so the bus still finds it. The request parameters, the endpoint path and the page number handed to getPageNum are also unchanged.

A test for this should pin down the index sequences. After a pull-down at any index, the request carries page 1 and the response clears the adapter. After a pull-up at index n, the request carries page n. After setInitPageNo(true) followed by archivedcardList, the request carries page 1 even when index was larger. A later pull-up then requests page 2, not page 1 again. For parsing, a test should check that an empty pageNum or pages yields 1 on both sides of the last-page comparison. A response with pageNum "2" and pages "2" should switch the list to PULL_FROM_START.

@@ -3,9 +3,9 @@
  * filtered by a keyword. The board and list ids arrive as fragment arguments from newInstance and
  * are read in onViewCreated, which then triggers the first load. Each load posts to the
  * archived-card endpoint with the current page index. The response either clears the adapter (page
- * 1) or appends to it, and pull-up is disabled on the last page. Pull-down, pull-up and an
- * EventBus event all re-enter archivedcardList, and the shared index field decides which page is
- * fetched.
+ * 1) or appends to it, and pull-up is disabled on the last page. Pull-down and the EventBus update
+ * event share one restart-from-page-1 path, pull-up takes the next-page path, and both end in
+ * archivedcardList, where the shared index field decides which page is fetched.
  */
 package com.cytalin.instantmessage.ui.card;
 
@@ -45,8 +45,8 @@
     private BoardDetailListAdapter cardListAdapter;
     private String keyWord;
     /**
-     * When true, the next archivedcardList call restarts from page 1; both refresh handlers reset
-     * it to false.
+     * When true, the next archivedcardList call restarts from page 1; every internal reload (both
+     * refresh handlers and the update event) resets it to false before requesting.
      */
     private boolean initPageNo;
     /**
@@ -149,16 +149,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1, so the response clears the adapter.
-                index = 1;
-                initPageNo = false;
-                archivedcardList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps index, fetching the page after the last one loaded.
-                initPageNo = false;
-                archivedcardList();
+                loadNextPage();
             }
         });
 
@@ -210,17 +207,8 @@
         if ((object != null) && object.isVaild()) {
             List<Card> archivedCardList = object.getResultList();
 
-            String page = object.getPageNum();
-            if (StringUtils.isEmpty(page)) {
-                page = "1";
-            }
-            int pageNo = Integer.parseInt(page);
-
-            String pages = object.getPages();
-            if (StringUtils.isEmpty(pages)) {
-                pages = "1";
-            }
-            int pagesCount = Integer.parseInt(pages);
+            int pageNo = parsePageValue(object.getPageNum());
+            int pagesCount = parsePageValue(object.getPages());
 
             // A first-page response resets pull-up and clears the adapter before the new cards are
             // added.
@@ -247,10 +235,34 @@
      */
     public void onEventMainThread(EventBusObject event) {
         if ("update_archived_card_list".equals(event.getType())) {
-            index = 1;
-            initPageNo = false;
-            archivedcardList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1, so the response clears the adapter before adding cards.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in index, dropping any pending restart set through setInitPageNo.
+     */
+    private void loadNextPage() {
+        initPageNo = false;
+        archivedcardList();
+    }
+
+    /**
+     * Reads a page value from the response; an empty value counts as 1.
+     */
+    private static int parsePageValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 1;
+        }
+        return Integer.parseInt(value);
     }
 
 }
